The home banner ignores the background colour that the server sends with each banner. Every 14005 response collects those colours, but the strip behind the banner and the status bar only ever show four hard-coded colours for pages 0 to 3. Any later page just keeps whatever colour came before it. Operators therefore cannot match the strip to their banner artwork.

Each banner page should use its own server colour when that colour is usable. A missing or malformed value should fall back to today's behaviour. A bad colour string must never crash the screen.

Today the 14005 branch of onEventMainThread builds two parallel lists from the banner response. Uris gets each banner's image URL and Colors gets each banner's bg_color. The field comment even says Colors is "in the same order as Uris". Yet nothing reads Colors. The only consumer of banner colours is the loadBanner callback in initVp. It runs a four-way if chain on the page position and hard-codes "#0099CC", "#CC3300", "#CC3366" and "#FFCC33" for positions 0 to 3. Each of those branches sets the strip's background, stores the string in the static color field, and calls forwardMain to tint the status bar. Positions 4 and up match no branch, so they inherit the colour of whichever page was shown last.

The cause is simple: the data is fetched and stored but never wired in. The fix should make loadBanner prefer Colors.get(position). Where the server gives nothing usable, it should do exactly what it does today. That means the fixed colour for positions 0 to 3 and no change for later positions. Keeping that fallback matters. A server that does not yet fill bg_color, or fills it badly, must leave the screen looking the way it does now.

The second concern is robustness. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Right now only literals reach it, so that cannot happen. Once server strings flow into it, an empty field, a stray space or a value without the leading hash would throw inside loadBanner and take down the fragment. Server-side colour fields are often written as "FF6600" rather than "#FF6600". So I want to accept a missing '#' but reject anything that still does not parse.

I considered validating inside loadBanner on every page bind. That would run the parse check each time the carousel flips a page, and it would scatter the fallback logic through the adapter callback. It is cleaner to normalise once, when the response arrives. Each entry in Colors then becomes either a string Color.parseColor is known to accept, or null. loadBanner can then trust non-null entries.

I must not drop bad entries. loadBanner indexes Colors by the same position it uses for Uris, so the two lists have to stay index-aligned. A null placeholder keeps the alignment, and the Colors comment needs to say so.

I also considered keeping the if chain and only inserting a server-colour check in front of it. That leaves four near-identical branches that differ only in a literal. The chain cannot serve as a fallback without duplicating the whole apply step. Moving the four literals into a small static array indexed by position expresses the same mapping in one line. A single resolver method can then answer "which colour for this position, if any". It returns the server colour when present, else the fallback entry when the position is within the array, else null. A null result means "leave the strip, status bar and static color untouched". That is exactly what positions 4 and up get today.

With the resolver in place, loadBanner collapses to one call and one conditional block. The conditional performs the same three actions the old branches did: it sets the background colour, assigns the static color field and calls forwardMain. The only difference is order. Two of the old branches called forwardMain before assigning color. Nothing between those two statements reads color, so the ordering has no observable effect. The image loading below, with its Log.e of Uris.get(position), stays as it is.

Normalisation goes in a static helper that takes the raw string. A null input returns null. So does a string that is empty after trimming. A value that parses as-is is returned trimmed, which also covers named colours like "red" that parseColor accepts. A value without a leading '#' is retried with one prepended. Anything else returns null. The parse check is a second tiny helper that calls Color.parseColor, catches IllegalArgumentException and reports success or failure. That keeps the try/catch out of the normaliser's flow. Color is already imported, and I need nothing beyond String.trim, isEmpty and startsWith, so no new import is needed.

The static color field's comment currently says it holds the colour loadBanner last chose "for pages 0 to 3". After the change it holds the last colour applied to any page that had one. Pages beyond 3 can now set it too, so that comment must be rewritten. The initVp comment describing the per-page colours also becomes false and needs the same treatment. In the response handler, the new comment on the Colors line should say that it stores normalised values or null.

Worked examples show the difference. Take a response whose first banner carries bg_color "#FF6600". When the carousel shows position 0, today's code paints the strip "#0099CC" and stores that in color. The new code resolves Colors.get(0) to "#FF6600" and paints that instead. Now take a six-banner response where position 5 carries "33AA55". Today position 5 matches no branch, so the strip keeps the previous page's colour. With the change, normalisation turns "33AA55" into "#33AA55", and position 5 gets its own colour. If position 2 carries "notacolor", normalisation stores null and the resolver falls back to FALLBACK_BANNER_COLORS[2]. That is "#CC3366", the same colour as today. If position 4 carries an empty string, the resolver returns null and the strip keeps the last colour, again matching today.

There are a few edge cases. A position larger than Colors.size() cannot normally occur, since both lists are rebuilt together and handed to the banner through Uris. Still, the resolver bounds-checks both Colors and the fallback array, and treats negative positions as out of range, so it fails soft rather than throwing. Each 14005 response replaces Colors with a fresh list rather than clearing it. loadBanner reads the field at call time, so it always sees the list built with the current Uris. A whitespace-padded value like " #123456 " is trimmed before parsing. An alpha form like "#80FF0000" parses and passes through unchanged.

Callers are unaffected. The only outside user constructs HomeContentFragment with its no-argument constructor, and nothing about construction changes. The new members are private, and the public static color field keeps its name and type; only the set of values it can hold widens. The banner request, the event ids and the response format stay as they are. The new code reads bg_color, which the response already carries.

A test should pin down the normaliser and the resolver, because all the behaviour lives there. Color.parseColor is an Android framework method, so the test needs to run on a device or under Robolectric rather than the plain JVM. For normalizeBannerColor, the cases are: null gives null, "" and "   " give null, "#FF6600" stays "#FF6600", "FF6600" becomes "#FF6600", "red" stays "red", and "zzz" and "#" give null. For resolveBannerColor, seed Colors as ["#FF6600", null, null, null, null, "#33AA55"]. Then position 0 should give "#FF6600", position 1 "#CC3300" and position 3 "#FFCC33". Position 4 should give null and position 5 "#33AA55".

Finally, statusBarTint gating in forwardMain is untouched. The server colour reaches the status bar only under the same conditions the fixed colours did. So this change alters which colour is chosen, never whether the status bar is tinted.

@@ -67,6 +67,11 @@
     private String TAG = "HomeContentFragment";
 
     /**
+     * Colours used for banner pages 0 to 3 when the server sends no usable bg_color for them.
+     */
+    private static final String[] FALLBACK_BANNER_COLORS = {"#0099CC", "#CC3300", "#CC3366", "#FFCC33"};
+
+    /**
      * Gates whether forwardMain tints the status bar; onStart, onPause, onStop, onDestroyView and
      * onDestroy each set it to false.
      */
@@ -84,13 +89,15 @@
      */
     List<String> Uris = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances; it holds the colour loadBanner last chose for
-     * pages 0 to 3.
+     * Static, so it is shared by all instances; it holds the colour loadBanner last applied to a
+     * page that had one, whether from the server or from the fallback colours.
      */
     public static String color;
     MainBannerResponse.DataBeanXXX data;
     /**
-     * Background colour strings from the banner response, in the same order as Uris.
+     * Background colour strings from the banner response, in the same order as Uris. Each entry
+     * is already normalised for Color.parseColor, or null when the server value is missing or
+     * unusable; nulls are kept so indexes stay aligned with Uris.
      */
     List<String> Colors = new ArrayList<>();
 
@@ -224,30 +231,20 @@
 
         });
 
-        // Runs for each page shown. Pages 0 to 3 map to fixed colours for the strip behind the
-        // banner, the status bar (through forwardMain) and the static color field. Later positions
+        // Runs for each page shown. The page's colour, taken from the server when usable and
+        // otherwise from the fixed colours for pages 0 to 3, goes to the strip behind the banner,
+        // the status bar (through forwardMain) and the static color field. Pages with neither
         // keep whatever colour was last set, and the image always comes from Uris at that
         // position.
         binding.inBanner.banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-                if (position == 0) {
-                    binding.inBanner.view.setBackgroundColor(Color.parseColor("#0099CC"));
-                    color = "#0099CC";
-                    forwardMain("#0099CC");
-                } else if (position == 1) {
-                    binding.inBanner.view.setBackgroundColor(Color.parseColor("#CC3300"));
-                    forwardMain("#CC3300");
-                    color = "#CC3300";
-                } else if (position == 2) {
-                    binding.inBanner.view.setBackgroundColor(Color.parseColor("#CC3366"));
-                    color = "#CC3366";
-                    forwardMain("#CC3366");
-                } else if (position == 3) {
-                    binding.inBanner.view.setBackgroundColor(Color.parseColor("#FFCC33"));
-                    forwardMain("#FFCC33");
-                    color = "#FFCC33";
+                String bannerColor = resolveBannerColor(position);
+                if (bannerColor != null) {
+                    binding.inBanner.view.setBackgroundColor(Color.parseColor(bannerColor));
+                    color = bannerColor;
+                    forwardMain(bannerColor);
                 }
 
                 Log.e(TAG, position + "=tup=" + Uris.get(position));
@@ -362,7 +359,8 @@
                 Colors = new ArrayList<>();
                 for (int i = 0; i < data.getBanner_list().size(); i++) {
                     Uris.add(data.getBanner_list().get(i).getImages_url());
-                    Colors.add(data.getBanner_list().get(i).getBg_color());
+                    // Stored normalised, or null, so loadBanner never parses a bad colour.
+                    Colors.add(normalizeBannerColor(data.getBanner_list().get(i).getBg_color()));
                 }
 
                 // Autoplay is enabled only when there is more than one image.
@@ -459,6 +457,44 @@
     }
 
     /**
+     * Picks the background colour for a banner page: the server's colour at that position when it
+     * is usable, otherwise the fixed colour for pages 0 to 3, otherwise null so the last colour
+     * stays.
+     */
+    private String resolveBannerColor(int position) {
+        if (position >= 0 && position < Colors.size() && Colors.get(position) != null) {
+            return Colors.get(position);
+        }
+        if (position >= 0 && position < FALLBACK_BANNER_COLORS.length) {
+            return FALLBACK_BANNER_COLORS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a server colour string into one Color.parseColor accepts, or null if it cannot. A
+     * missing leading '#' is tolerated, e.g. "FF6600" becomes "#FF6600"; blank or unparseable
+     * values give null.
+     */
+    private static String normalizeBannerColor(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        if (isParsableColor(value)) return value;
+        if (!value.startsWith("#") && isParsableColor("#" + value)) return "#" + value;
+        return null;
+    }
+
+    private static boolean isParsableColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * On API 21 and above it always adds the system-bar flag, but changes the status bar colour
      * only when statusBarTint is true.
      */
